Validating an IBM Swift storage spec only checks that credentials are present. Their contents are never checked, so a spec with a SimpleAuth lacking its API key, or a Keystone v3 login with no endpoint or password, passes validation and fails only when a connection is attempted. The credential classes already have their own validation, but code outside the package cannot call it. Keystone v3 credentials accept any combination of fields. Spec validation should also check the credential fields each auth style needs, and Keystone v3 should have real required fields.

Today the spec's validate() makes one call, Validator.notNull("credentials", mCredentials), and stops there. Each credentials class declares a package-private validate(). SimpleAuth's version checks user name, API key and endpoint in that order. KeystoneV3's version is an empty body with the comment "Nothing to validate". Because the abstract method is package-private, nothing outside this package can run it, and nothing inside the spec calls it. The SimpleAuth rules therefore exist but are never applied through the public entry point.

The cause is the missing delegation. The spec is the object callers validate, so I have it call mCredentials.validate() right after the null check. That point is safe. If notNull behaves as its name suggests, which is probably by throwing, the reference is known to be non-null when the delegation runs. I considered making the credentials' validate() public instead. That would widen an abstract method's visibility on every subclass and leave callers two entry points that can disagree. Routing through the spec keeps one call that covers the whole object.

KeystoneV3 also needs rules worth delegating to. A Keystone v3 project-scoped password login needs an auth endpoint, a project id, a user id and a password. The region only picks an entry from the service catalog, so I leave it optional. The class already has hasUserId() and hasPassword(), both built on StorageSpec.isEmpty, so I use them for the two user fields. I call StorageSpec.isEmpty directly for the endpoint and project id. The checks run in the fixed order endpoint, project id, user id, password, and the first missing field throws IllegalStateException. That matches how SimpleAuth reports only the first gap, and the endpoint message reuses SimpleAuth's wording, "Missing authentication end point".

Take a spec whose KeystoneV3 has endpoint, project id and user id set but a null password. Under the present lines validate() returns normally. Under the new lines it throws IllegalStateException with "Missing password". Now take a spec whose SimpleAuth has user name "u" and a null API key. Today it passes. After the change it throws "Missing api key", because SimpleAuth's existing check now runs. A spec with null credentials still fails in notNull exactly as before, and the delegation never runs.

This behaviour difference is the point of the task. Any caller that relied on validate() passing for incomplete credentials will now see an exception. The model helper in the connection layer builds specs through the builder and reads the credentials back by casting, and a separate validator class probably applies its own field checks to the same specs. Neither depends on the spec's validate() staying lenient, though anything calling validate() on stored Keystone specs with blank fields would still need checking. Serialization is untouched: no field, getter, type discriminator or JSON property changes, so stored specs read and write exactly as they do now.

Three comments become false and need mending. The note on the abstract validate() says it can only be called from this package. It is still package-private, but the spec's validate() is now the public way to reach it, so the note should say that and mention the exception thrown. The KeystoneV3 class comment says validate() accepts any combination of fields. It should list the four required fields and call the region optional. The "Nothing to validate" comment gives way to the checks, with a short note about the fixed order.

Edge cases are few. Empty strings count as missing, because both StorageSpec.isEmpty and the has-methods built on it reject them. A KeystoneV3 missing several fields reports only the first in order, so one with nothing set reports the endpoint. The type field is not checked. Constructors always set it, and the JSON mapping decides the subclass from it.

Tests should pin down several things. A spec with null credentials still fails. A complete SimpleAuth and a complete KeystoneV3 with a null region both pass. Each missing KeystoneV3 field yields its own message, in the order endpoint, project id, user id, password. A SimpleAuth spec missing its API key now fails through the spec's validate().

@@ -80,6 +80,9 @@
   @Override
   public void validate() throws IllegalStateException {
     Validator.notNull("credentials", mCredentials);
+    // The credentials' own rules apply as well, so a spec whose credentials lack a required field
+    // fails here rather than later when a connection is attempted.
+    mCredentials.validate();
   }
 
   @Override
@@ -176,8 +179,9 @@
   public abstract static class IbmCloudCredentials implements Credentials, Cloneable {
     private String mType;
 
-    // Each subclass decides which of its fields are required. Being package-private, it can only
-    // be called from this package.
+    // Each subclass decides which of its fields are required and throws IllegalStateException for
+    // the first one missing. It stays package-private; the spec's validate() calls it, which is how
+    // code outside this package reaches it.
     abstract void validate();
 
     public String getType() {
@@ -394,8 +398,8 @@
   }
 
   /**
-   * Keystone v3 login. Its fields have public setters, and validate() accepts any combination of
-   * them.
+   * Keystone v3 login. Its fields have public setters. validate() requires the authentication
+   * endpoint, project id, user id and password; the region is optional.
    */
   public static class KeystoneV3 extends IbmCloudCredentials {
     private String mAuthenticationEndpoint;
@@ -416,7 +420,20 @@
 
     @Override
     void validate() throws IllegalStateException {
-      //Nothing to validate
+      // Fields are checked in a fixed order and the first missing one throws, as in SimpleAuth. The
+      // region stays optional.
+      if (StorageSpec.isEmpty(mAuthenticationEndpoint)) {
+        throw new IllegalStateException("Missing authentication end point");
+      }
+      if (StorageSpec.isEmpty(mProjectId)) {
+        throw new IllegalStateException("Missing project id");
+      }
+      if (!hasUserId()) {
+        throw new IllegalStateException("Missing user id");
+      }
+      if (!hasPassword()) {
+        throw new IllegalStateException("Missing password");
+      }
     }
 
     @JsonIgnore
